When a form message arrives or the tabs are rebuilt after a resume, the form gallery jumps back to its first tab, whichever one the user had open. The user should stay on the selected tab so that a refresh does not lose their place.

The receiver redraws the pages by calling setAdapter on a pager that already has an adapter, and ViewPager answers that by resetting its current item to 0. setupTabs does the same with a freshly built ChannelPagerAdapter. It probably runs again for the same view, for instance after a resume, so the reset can happen there too. Neither place looks at which page was selected, so a background refresh moves the user without any action on their part.

I want one small helper that reads getCurrentItem, sets the adapter and then selects the same page again, and both places should go through it. Replacing setAdapter with a bare notifyDataSetChanged in the receiver would avoid the reset, but whether the pages then redraw depends on how ChannelPagerAdapter reports item positions, which I would have to check. Keeping setAdapter preserves the redraw. A field holding the last page is unnecessary because the pager already knows it.

Suppose the user is on the page at index 2 and a matching broadcast arrives. Today setAdapter leaves the pager at index 0; with the helper it is set back to 2. If the user is at index 0, the result is 0 both ways. A pager that has just been inflated reports 0, so the first setup still opens the first page. If the adapter now has fewer pages, setCurrentItem clamps to the last one, and with no pages it does nothing, so the helper needs no bounds check of its own.

In setupTabs the page has to be selected again before setupWithViewPager, so that the tab strip picks up the right tab when it links to the pager. I pass false for smooth scrolling because the user has not asked to move and should see no animation. A test should select a later page, trigger each of the two paths, and check both the pager's current item and the highlighted tab, plus the case where the page count shrinks.

@@ -51,13 +51,25 @@
                         // Views and adapter stay null until setupTabs has run, so broadcasts that
                         // arrive earlier do nothing.
                         if (rootView != null && viewPager != null && pagerAdapter != null) {
-                            viewPager.setAdapter(pagerAdapter);
+                            attachAdapterKeepingPage();
                         }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Sets the current adapter on the pager and returns to the page that was selected before.
+     * ViewPager goes back to its first page whenever an adapter is replaced, so the position is
+     * read first. If there are fewer pages now, setCurrentItem falls back to the last one.
+     */
+    private void attachAdapterKeepingPage() {
+        int selectedPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        // No smooth scroll: the user did not ask to change pages.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
 
     /**
      * Creates the adapter from the activity's fragment manager and the stored channel id, then
@@ -70,7 +82,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.form_viewpager);
 
         pagerAdapter = new ChannelPagerAdapter(getActivity().getSupportFragmentManager(), context, channelServerId);
-        viewPager.setAdapter(pagerAdapter);
+        attachAdapterKeepingPage();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
 
